The application always configures the in-app messaging SDK with debug mode on and a DEBUG log level, whatever kind of build is running, and leaves the analytics SDK's logging at its default. A release build shipped to users therefore runs the messaging SDK in debug mode and writes its chatter to the device log. The SDK setup should follow the build type: full diagnostics in debuggable builds, quiet production behaviour in release builds. Other app code should also be able to ask whether it runs in a debuggable build, so it can make the same choice.

Today `initAppMessages` builds its `AppMessagesConfig` with `.setLogLevel(Log.DEBUG)` and `.setDebug(true)` as fixed literals, and `initFlurry` calls `FlurryAgent.init` without touching the agent's logging at all. Nothing in `onCreate` or the init helpers looks at what kind of build is running, so a store build gets exactly the same developer-oriented configuration as a build running from the IDE. That is the gap. It is not a bug in any single call. It is a missing switch that the SDK setup should depend on.

The first question is where the truth about "debug or release" should come from. The natural Android answer is the debuggable flag in the application info. The build tools set `android:debuggable` for debug variants and clear it for release variants, and the platform exposes it as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That needs only `android.content.pm.ApplicationInfo`, which is part of the platform the file already builds on. It also reflects the installed package itself, not a value baked in by a particular build script. The generated build config class could serve as well, but the file does not use it today, and the manifest flag answers the same question from the runtime side.

I want the check made once, early, and kept. So I add a private static `debugBuild` field next to `appContext` and fill it in `onCreate`, right after `appContext = this`, through a small private `detectDebugBuild` method. It has to be set before `initSdks()` runs, because `initAppMessages` and `initFlurry` read it. Putting it directly after the context assignment, ahead of the preference defaults and language loading, keeps the "static state first, then everything else" order that the comment on `appContext` already describes. The `Log.e` start line stays where it is and unchanged. It is not part of this task.

Other code should be able to reuse the answer rather than repeat the flag check, so I add a public static `isDebugBuild()` beside `getAppContext()`. Like the existing static accessors, it is only meaningful after `onCreate` has run. Before that, the field holds Java's default of false, which is the safe, quiet answer. I say this in its javadoc, and I extend the class header comment, which already warns that `getAppContext` and `getStringRes` work only after `onCreate`. The header also now says that SDK diagnostics are switched by the debuggable flag, so it keeps describing what the class does.

In `initAppMessages` the two literals become expressions on `debugBuild`. `setDebug` receives the flag directly, and the log level becomes `debugBuild ? Log.DEBUG : Log.WARN`. I choose WARN rather than silencing everything, so that real problems from the messaging SDK still reach the device log in production. The rest of the chain stays untouched: api key, secret, `build()`, passing `this`, and `AppMessages.start()` after init.

For the analytics agent I call `FlurryAgent.setLogEnabled(debugBuild)` before `FlurryAgent.init`. The agent reads its logging settings when it initialises, so the order matters. The existing `setCaptureUncaughtExceptions(false)` call and its comment about leaving crashes to the Crashlytics reporter stay as they are. I do not touch Adjust, Google Analytics, Crashlytics, the Timber tree or the Facebook logger. Their setup lives behind helpers or takes no debug option here, and changing them would widen the change beyond the SDKs whose configuration is visibly hard-coded in this class.

To make it concrete: with a debug APK, `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE` (value 2), so `(flags & FLAG_DEBUGGABLE) != 0` is true. AppMessages then gets log level `Log.DEBUG` (3) and debug true, exactly as now, and Flurry logging is enabled. With a release APK the flag bit is clear, so `debugBuild` is false. Today that build still gets `Log.DEBUG` and `setDebug(true)`. With the switch it gets `Log.WARN` (5) and `setDebug(false)`, and Flurry logging is disabled. Debug builds therefore behave as before, and only release builds change.

Edge cases are few. A release build that someone deliberately marks debuggable will be treated as debug. That matches what the platform itself considers it, and I think it is the right reading. Nothing in the existing callers changes: `getAppContext` and `getStringRes` keep their signatures and behaviour, and the many static initialisers that read resource strings through them are unaffected. The stored preferences, the default-value loading with `readAgain` false and the language loading all run exactly as before. No key, config value or protocol sent to a server changes, only whether the SDKs run in their debug mode.

A test should pin down the mapping from the flag to the configuration. An application whose info carries `FLAG_DEBUGGABLE` must report `isDebugBuild()` true after `onCreate`. One without it must report false. A check before `onCreate` should confirm the false default. Where the SDK configs can be captured, the messaging config should show debug true with level DEBUG in the first case and debug false with level WARN in the second.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that, at process start, keeps a static context for other code and applies
  * default settings and saved languages. It then starts the messaging, analytics, attribution and
- * crash reporting SDKs and plants a Timber log tree. Static access through getAppContext and
- * getStringRes works only after onCreate has run.
+ * crash reporting SDKs and plants a Timber log tree. SDK debug modes and verbose SDK logging are
+ * enabled only when the installed package is debuggable; release builds run the SDKs quietly.
+ * Static access through getAppContext, getStringRes and isDebugBuild works only after onCreate
+ * has run.
  */
 package com.brivirel.emojikeypad;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,9 +32,18 @@
 public class App extends Application {
 
     private static Context appContext;
+    private static boolean debugBuild;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the running package is a debuggable build. Set in onCreate; before that it is
+     * false, so callers that run too early get the quiet, release-like answer.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
     }
 
     public static String getStringRes(int id) {
@@ -45,6 +57,8 @@
         Log.e("##emoji", "App started!");
         // Set first so that getAppContext and getStringRes return it from here on.
         appContext = this;
+        // Decided before any SDK starts so that each one can be configured for the build type.
+        debugBuild = detectDebugBuild();
 
         // With readAgain false, defaults from the settings XML are written only if they were never
         // applied before, so user changes stay.
@@ -70,17 +84,27 @@
         AppMessages.init(new AppMessagesConfig()
                 .setApiKey("YOUR_APPMESSAGES_API_KEY")
                 .setApiSecret("YOUR_APPMESSAGES_API_SECRET")
-                .setLogLevel(Log.DEBUG)
-                .setDebug(true)
+                .setLogLevel(debugBuild ? Log.DEBUG : Log.WARN)
+                .setDebug(debugBuild)
                 .build(), this);
         // start follows init, which receives the built config.
         AppMessages.start();
     }
 
     private void initFlurry() {
+        // Logging must be configured before init, which reads it when the agent starts.
+        FlurryAgent.setLogEnabled(debugBuild);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         // Leaves uncaught exceptions to other handlers, such as the Crashlytics reporter set up in
         // onCreate.
         FlurryAgent.setCaptureUncaughtExceptions(false);
     }
+
+    /**
+     * Reads the debuggable flag of the installed package, which the build tools set for debug
+     * variants and clear for release variants.
+     */
+    private boolean detectDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
